The stock address filter list highlights by comparing strings, so when the same address appears in more than one row, tapping one of those rows turns all of them gold. The user then sees several cells selected in a list that is meant to allow a single choice. Only the tapped cell should light up. When a caller presets the selected address without a tap, exactly one cell should still show it. Reading the user's choice from the public selectedAddress field must keep working as it does today.

Today the adapter keeps a single piece of state, the public string selectedAddress. In convert every row checks whether that string is non-empty and equal to the row's own address, and turns gold if it is. The click listener only stores the tapped address and calls notifyDataSetChanged. The comment above the check already admits the result: rows are compared by string equality, so duplicate addresses light up together. That is the bug. The header describes a single highlighted address, and the cells act as single-choice filter chips. Nothing stops the data list from holding the same string twice, though, and then one tap marks two or more cells.

Take the data "Shanghai", "Beijing", "Shanghai" and a tap on the third cell. The listener sets selectedAddress to "Shanghai". On rebind, rows 0 and 2 both pass the equality test and both turn gold. After the fix, the same tap should leave row 2 gold and row 0 grey.

The adapter has to remember which row was tapped as well as which string. I plan a private selectedPosition, starting at -1. In the listener I set it from helper.getAdapterPosition() minus getHeaderLayoutCount(), so it is the index into the data list rather than into the RecyclerView. For this the helper parameter of convert becomes final, so the anonymous listener can read it. The position is read when the click happens, not captured at bind time, so a recycled or shifted holder still reports its current row. selectedAddress is still set exactly as before, and notifyDataSetChanged is still called. Any caller that reads the field gets the same value it gets today.

I do not replace selectedAddress with the position alone, even though the code almost invites it. The field is public, and its comment says callers may preset it or read the user's choice, so it must stay the source of truth. The position only decides which of several equal rows wins. A small helper, isSelectedRow, makes that decision. The row's address must first equal a non-empty selectedAddress, which is the old test, unchanged. Then, if selectedPosition lies inside getData() and the data at that index still equals selectedAddress, only that index is selected. Otherwise the first index of selectedAddress in the data wins.

That fallback covers the cases where the stored position no longer fits. A caller that presets selectedAddress never sets a position, so the first matching row lights up. A caller that later writes a different string to selectedAddress leaves an old position pointing at a row that no longer matches, and the check on data at that index rejects it. Data that is swapped or shortened can leave the position out of range or on another string, and the same check catches that. If the adapter position is NO_POSITION at click time, the stored value is negative, fails the range check and falls back to the first match. That is still one highlighted cell. With no duplicates, the first match is the only match, so single-address lists look exactly as they do now.

In convert, the row index comes from helper.getLayoutPosition() minus getHeaderLayoutCount(). It is valid while the holder is being bound and lines up with the indices in getData(). The width calculation, the text and the two colour branches do not change. Only the condition that chooses between them does. The stale comment about duplicates lighting up together needs rewording, and so does the file header, which should speak of a single highlighted cell.

A test should bind the list "Shanghai", "Beijing", "Shanghai" and click row 2. Row 2 should get the gold background and text colour, row 0 should stay grey, and selectedAddress should read "Shanghai". A second case presets selectedAddress to "Shanghai" with no click and expects only row 0 to be gold. A third case taps row 2, then writes "Beijing" to selectedAddress and rebinds, and expects only row 1 to be gold, showing that a stale position is ignored.

@@ -1,7 +1,8 @@
 /*
- * Lays out address strings as equal-width cells and highlights the single address held in
- * selectedAddress. Tapping a cell stores its address and rebinds the whole list, so the old cell
- * returns to grey and the new one turns gold.
+ * Lays out address strings as equal-width cells and highlights the single cell whose address is
+ * held in selectedAddress. Tapping a cell stores its address and its row and rebinds the whole
+ * list, so the old cell returns to grey and the new one turns gold, even when the same address
+ * appears in more than one row.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.adapter;
 
@@ -28,21 +29,29 @@
      */
     public String selectedAddress;
 
+    /**
+     * Data index of the tapped cell, used to pick one row when the same address appears more than
+     * once. It is ignored when it no longer points at a row holding selectedAddress, for example
+     * after a caller presets selectedAddress; the first matching row is highlighted then.
+     */
+    private int selectedPosition = -1;
+
     public SteelMarketListStockAddrAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final String address) {
+    protected void convert(final BaseViewHolder helper, final String address) {
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.tv_city).getLayoutParams();
         // Takes dp_40 from dp_320 and splits the rest three ways, giving three cells per row. For
         // example, if these resolve to 960 px and 120 px, each cell is 840 / 3 = 280 px wide.
         int width = (int) mContext.getResources().getDimension(R.dimen.dp_320) - (int) mContext.getResources().getDimension(R.dimen.dp_40);
         layoutParams.width = width / 3;
         helper.setText(R.id.tv_city, address);
-        // Rows are compared by string equality, so duplicate addresses in the list light up
-        // together.
-        if (!Tools.isEmptyStr(selectedAddress) && selectedAddress.equals(address)) {
+        // Only one row lights up: the tapped row, or the first row holding selectedAddress when
+        // the value was set without a tap, so duplicate addresses do not light up together.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (isSelectedRow(position, address)) {
             helper.getView(R.id.tv_city).setBackgroundResource(R.drawable.shape_b8a663_sto_sol_3);
             ((TextView) helper.getView(R.id.tv_city)).setTextColor(mContext.getResources().getColor(R.color.color_b8a663));
 
@@ -56,8 +65,25 @@
             @Override
             public void onClick(View v) {
                 selectedAddress = address;
+                selectedPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
                 notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Returns whether the row at the given data index is the one highlighted cell. The tapped row
+     * wins while it still holds selectedAddress; otherwise the first row holding it wins.
+     */
+    private boolean isSelectedRow(int position, String address) {
+        if (Tools.isEmptyStr(selectedAddress) || !selectedAddress.equals(address)) {
+            return false;
+        }
+        List<String> data = getData();
+        if (selectedPosition >= 0 && selectedPosition < data.size()
+                && selectedAddress.equals(data.get(selectedPosition))) {
+            return position == selectedPosition;
+        }
+        return position == data.indexOf(selectedAddress);
+    }
 }
